Changing an existing subscription gives callers nothing they can show. Updating, pausing and cancelling answer with an untyped map, and swapping the product answers with a bare Any. To display the new state, a screen has to send a second request for the subscription itself, in the right order, and turn the id from text to number on the way. We want each of these four changes to be available as one suspending operation that takes the numeric id and hands back the refreshed Subscription. The existing endpoint calls must keep working exactly as they do now.

The four calls that modify a subscription all end in a weak type. updateSubscription, pauseSubscription and cancelSubscription each return a Deferred of Map<String, Any?>, and replaceProductInSubs returns Deferred<Any>, with a comment that says outright that callers get no typed model back. A screen that has just paused something therefore knows the request went through, but has no Subscription to draw from. It can either dig through map keys that nothing in this interface describes, or ask the server again.

Asking again is the sensible route, and EditSubscriptionPresenter already awaits getExistingSubscriptionById to get a fresh copy. The awkward part is that this read takes a Long while the modifying calls take a String id; the presenter calls toLong in one place and toString in another. Each caller that wants change-then-read has to remember both the conversion and the order. Starting both Deferreds and awaiting them afterwards compiles just as well, and it may return the state from before the change.

I considered giving the modifying endpoints a typed result, for instance Deferred<Subscription> on pauseSubscription. That assumes the server answers with a full subscription body, and the present declarations suggest nobody relies on that. It would also change what existing callers receive. Inventing a new server path or query parameter is worse still, since the server decides that contract. Composing two requests that already exist needs nothing new from the server.

The next question is where the composition lives. A method with a body inside the interface looks tidy, but Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles; a Kotlin interface body probably compiles to an ordinary abstract method there and would fail when called. Extension functions next to the interface avoid that. They also add no abstract member, so any hand-written fake of SubsApi in tests keeps compiling. They suspend and return Subscription directly, because the second request depends on the first one finishing and there is no single Deferred to pass along.

All four share one private function, changeAndReload, which takes the numeric id and a lambda that starts the modifying request. It converts the id to text, awaits the change, and only then starts the read. Deferred is covariant, so both the map results and the Any result fit a lambda returning Deferred<Any?>. Keeping the order in one function means that no single variant can get it wrong.

Take subscription 42. Today pauseSubscription("42").await() yields a Map<String, Any?>, and the caller must follow it with a read using 42L. With pauseAndReload(42L), the same PUT goes to the path ending in 42/pause, and once it succeeds the subscription is read and returned as a Subscription. If cancelAndReload(42L) hits an error on the cancel request, await throws, the read is never sent, and the caller sees the same exception that awaiting cancelSubscription would give.

The less comfortable case is a change that succeeds followed by a read that fails. The exception looks like any other, yet the subscription is already paused or swapped, so a blind retry would send the change twice. I don't want to hide that by returning null or swallowing the error, so the comment on changeAndReload states it. Being cancelled between the two requests leaves the same situation. It also still has to be checked that the server returns a cancelled subscription when it is read by id; if it does not, cancelAndReload would surface that read's error after a successful cancel.

The header comment claims that each call here returns a Deferred, which stops being the full story, so it has to mention the suspending variants, and the comments on pausing, cancelling and swapping should point to them. A test with a fake SubsApi should pin down three things: the change receives "42" when given 42L, the read starts only after the change's Deferred completes, and a failed change means no read at all. A further case should check that updateAndReload and replaceProductAndReload pass their body through untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for take-away subscriptions: reading a product's plans,
  * locations and dropdowns; creating, updating, pausing and cancelling subscriptions; swapping a
- * subscription's product; and listing or adding payment cards. Each call returns a Deferred, so
- * callers await it from a coroutine. The APP_ID text is written literally into every path, and no
- * parameter here fills it.
+ * subscription's product; and listing or adding payment cards. Each endpoint returns a Deferred,
+ * so callers await it from a coroutine. The "AndReload" functions below the interface suspend
+ * instead: they change a subscription and return it freshly read. The APP_ID text is written
+ * literally into every path, and no parameter here fills it.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -50,13 +51,15 @@
     fun updateSubscription(@Path("id") id: String, @Body subsParams: CreateSubsBody): Deferred<Map<String, Any?>>
 
     /**
-     * Pauses an existing subscription.
+     * Pauses an existing subscription. The response body comes back as an untyped map; use
+     * [pauseAndReload] to get the paused subscription itself.
      */
     @PUT("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}/pause")
     fun pauseSubscription(@Path("id") id: String): Deferred<Map<String, Any?>>
 
     /**
-     * Cancels the subscription with the given id. The response body comes back as an untyped map.
+     * Cancels the subscription with the given id. The response body comes back as an untyped map;
+     * use [cancelAndReload] to get the cancelled subscription itself.
      */
     @PUT("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}/cancel")
     fun cancelSubscription(@Path("id") id: String): Deferred<Map<String, Any?>>
@@ -71,7 +74,8 @@
 
     /**
      * Sends a string-to-string map as the JSON body to change the subscription's product. The
-     * result type is Any, so callers get no typed model back.
+     * result type is Any, so callers get no typed model back; use [replaceProductAndReload] to get
+     * the changed subscription itself.
      */
     @PUT("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}/change_product")
     fun replaceProductInSubs(@Path("id") id: String, @Body body: Map<String, String>): Deferred<Any>
@@ -91,3 +95,38 @@
     @POST("/native/api/v19/apps/APP_ID/take_away/subscriptions/add_card")
     fun addNewUserCard(@Body body: Map<String, String>): Deferred<Card>
 }
+
+/**
+ * Updates the subscription with the given id and returns it as read back afterwards.
+ */
+suspend fun SubsApi.updateAndReload(id: Long, subsParams: CreateSubsBody): Subscription =
+        changeAndReload(id) { updateSubscription(it, subsParams) }
+
+/**
+ * Pauses the subscription with the given id and returns it as read back afterwards.
+ */
+suspend fun SubsApi.pauseAndReload(id: Long): Subscription =
+        changeAndReload(id) { pauseSubscription(it) }
+
+/**
+ * Cancels the subscription with the given id and returns it as read back afterwards.
+ */
+suspend fun SubsApi.cancelAndReload(id: Long): Subscription =
+        changeAndReload(id) { cancelSubscription(it) }
+
+/**
+ * Changes the subscription's product and returns the subscription as read back afterwards.
+ */
+suspend fun SubsApi.replaceProductAndReload(id: Long, body: Map<String, String>): Subscription =
+        changeAndReload(id) { replaceProductInSubs(it, body) }
+
+/**
+ * Reads the subscription only once [change] has succeeded. An error from either request reaches
+ * the caller; if the read fails, the change has already been made and must not be blindly resent.
+ */
+private suspend fun SubsApi.changeAndReload(
+        id: Long,
+        change: (String) -> Deferred<Any?>): Subscription {
+    change(id.toString()).await()
+    return getExistingSubscriptionById(id).await()
+}
